A recommended-skill card can be given a different skill after it has already shown one, and parts of the old skill stay behind. If the new skill has no local guide name, the picture still carries the previous skill's accessibility description. An unlisted skill inherits the previous card type. A tap opens whichever skill the data holds when the animation finishes, not the one tapped.

Card type, description and tap target should always belong to the skill on the card. A skill with no name in the current language should use its other name, or failing that the tip text alone. With no skill shown, a tap opens nothing.

The card takes everything from one skill id, but the pieces are refreshed under different conditions. The picture and the empty view's description are written every time the view is bound, while the card type and the image's description are written only when certain lookups succeed. When a lookup fails, the earlier value survives. That is harmless while a view shows a single skill for its whole life, and wrong as soon as it is bound to a second one.

The description is the clearest case. updateSkillTips asks for the local guide config, returns if there is none, picks the Chinese or English name, and returns again if that name is empty. Take a card that first shows "Light" with an English name of "Lighting" and is then bound to "Water", for which no config is stored. Under the present lines the image loader gets the water picture, yet the image is still described as "Lighting" plus the tip. Someone relying on a screen reader is told about the wrong skill.

The card type has the same flaw in the switch. "SecurityProtect" sets 1, five other ids set 0, and the default branch does nothing. Bind "SecurityProtect" and then an id outside the list, say "Curtain", and the type remains 1 although nothing about "Curtain" asks for it. If the order is reversed the type is right, so the result depends on history and not on the skill being shown.

The tap is the third piece. The listener handed to scaleTapAnimation reads data.getCardType() inside onAnimationEnd, which runs some time after the finger has left the card. If the card shows "Light" when it is tapped and is bound to "Water" before the animation ends, the present code opens the guide for "Water". The user asked for "Light", so the id has to be settled at the moment of the tap.

All three come from the view never recording which skill it shows. I therefore give it that knowledge in two private fields: shownSkillId, set at the end of updateView once the card is populated, and describedSkillId, set whenever the image's description is written. They are separate because updateSkillTips is public and can be called by itself, so the description can be refreshed without the rest of the card.

The simplest alternative is to blank the description and reset the type at the start of every bind. I reject it because a rebind with the same skill would then lose a good description if the config happens to be missing at that moment. With describedSkillId, a nameless lookup keeps the existing text when it was written for this very skill, and replaces it when it was written for another one or never written at all.

For a skill without a usable name I want the description to degrade in steps. findSkillName returns the name in the current language, then the name in the other language, and null only if there is no config or both names are empty. In the last case the description is the shared tip string alone. A name in the wrong language still identifies the skill, and the tip alone at least says nothing false. When the current language has a name, the text is exactly what it is today: name, a space, the tip.

In the "Light" then "Water" example the new lines behave as follows. On the first bind describedSkillId becomes "Light" and the text is "Lighting" plus the tip. On the second, findSkillName("Water") gives null, describedSkillId does not equal "Water", and the description becomes the tip alone. If "Water" has only a Chinese name while the app runs in English, that name is used with the tip.

For the card type I keep the listed ids as they are and change only the default branch. An unlisted id now selects 0, but only when it replaces a different skill. When an unlisted id is the first thing the card shows, I leave the type alone as today, because the base class probably has its own starting value and I have no reason to override it. So "SecurityProtect" followed by "Curtain" now gives 0, while "Curtain" on a fresh view still makes no setCardType call. The comparison has to be taken before shownSkillId is overwritten, which is why updateView computes isReplacingSkill early.

For the tap I capture tappedSkillId just before the animation starts, from shownSkillId and not from the data. The two are normally equal, but what the user pressed is the picture on the card, and shownSkillId is what that picture was loaded for. With the "Light" tap and the "Water" rebind, tappedSkillId holds "Light", the rebind changes only the field, and the guide for "Light" opens. The log line prints both ids, so such a switch can be recognised.

A few outcomes at the edges shift. If data is null at the tap, nothing opens, which matches the present check. If data becomes null only during the animation, the present code gives up, while the new code still opens the tapped skill; I think that is right, since the request was already made. If no skill was ever bound, nothing opens, where the present lines would pass on whatever id the data holds, even an empty one. If the card shows a skill and the data's id has since turned empty, the tap goes to the skill still on the card.

Initialisation order needs some care. The super constructor receives the context and the data, and it may well build and bind the card before this class's own field initialisers run. An explicit "= null" on either new field would then erase what the first bind stored. The existing view fields are declared without initialisers, so I do the same and say why in a comment, because adding a null initialiser later would look like a harmless tidy-up.

The public surface stays compatible. SkillSortManager recognises these cards with an instanceof check on FakeCardView, so the class and its place in the hierarchy must not move, and they do not. updateView and updateSkillTips keep their signatures, and the new helpers are private. I also leave the empty view's raw id description and its odd input type untouched, since something else probably reads them.

Tests should bind one view twice and look at the second state. "Light" with a name followed by a skill without a config should leave only the tip; the same skill bound again with its config gone should keep its full description; a name in only one language should be used in both. "SecurityProtect" followed by an unlisted id should end at type 0, and an unlisted id on a fresh view should not touch the type. For the tap, the test should hold the animation listener, rebind the card, then fire onAnimationEnd and expect navigation to the first skill.

@@ -3,8 +3,10 @@
  * skill id held in the card data, and opens that skill's guide when tapped. createContentView
  * inflates the layout and registers this view as the root's click listener. setupContent then
  * calls updateView, which first calls updateSkillTips to build the image's description from the
- * locally stored guide config. A tap passes a throttle check, plays a scale animation, and
- * navigates only once the animation ends.
+ * locally stored guide config. A view can be bound to one skill after another, so it remembers
+ * which skill it shows and lets no card type or description of the previous one stay behind. A tap
+ * passes a throttle check, plays a scale animation, and once the animation ends navigates to the
+ * skill that was on the card at the moment of the tap.
  */
 package com.huawei.smarthome.homeskill.render.card;
 
@@ -43,9 +45,18 @@
  */
 public class FakeCardView extends BaseCardView implements View.OnClickListener {
     public static final String TAG = SecurityCardView.class.getSimpleName();
+    private static final int CARD_TYPE_NORMAL = 0;
+    private static final int CARD_TYPE_SECURITY = 1;
     public ImageView cardImage;
     public View rootView;
     public TextView emptyView;
+
+    // The two fields below have no initializer on purpose: if the super constructor already binds
+    // the card, an initializer would run afterwards and wipe what was remembered.
+    // Skill the card currently shows, null until the first one is bound.
+    private String shownSkillId;
+    // Skill the image's content description was last written for, null until then.
+    private String describedSkillId;
 
     /**
      * 构造方法
@@ -88,6 +99,10 @@
             return;
         }
 
+        // Must be worked out before shownSkillId is overwritten at the end of this method.
+        boolean isReplacingSkill = shownSkillId != null
+                && !TextUtils.equals(shownSkillId, skillId);
+
         updateSkillTips();
 
         // The same icon resource is passed for both fallback arguments of the image loader, so the
@@ -98,61 +113,84 @@
         PicassoImageLoader.setImageByUrlWithFallback(cardImage, url, defaultIcon, defaultIcon);
         emptyView.setContentDescription(skillId);
         emptyView.setRawInputType(-666);
-        // "SecurityProtect" selects card type 1 and the five other listed ids select 0; any
-        // unlisted id leaves the card type as it was.
+        applyCardType(skillId, isReplacingSkill);
+        shownSkillId = skillId;
+    }
+
+    /**
+     * Selects the card type that belongs to a skill
+     *
+     * @param skillId          skill being bound to the card
+     * @param isReplacingSkill whether the card showed a different skill before
+     */
+    private void applyCardType(String skillId, boolean isReplacingSkill) {
         switch (skillId) {
+            case "SecurityProtect":
+                setCardType(CARD_TYPE_SECURITY);
+                break;
             case "Light":
-                setCardType(0);
-                break;
             case "Environment":
-                setCardType(0);
-                break;
             case "Scenario":
-                setCardType(0);
-                break;
-            case "SecurityProtect":
-                setCardType(1);
-                break;
             case "Water":
-                setCardType(0);
-                break;
             case "Network":
-                setCardType(0);
+                setCardType(CARD_TYPE_NORMAL);
                 break;
             default:
+                // An unlisted id must not inherit the type of the skill it replaces. As the first
+                // skill of a card it leaves the initial type alone.
+                if (isReplacingSkill) {
+                    setCardType(CARD_TYPE_NORMAL);
+                }
                 break;
         }
     }
 
     public final void updateSkillTips() {
-        // Each early return leaves the image's previous content description in place: no data, no
-        // card type, no local config, or an empty name in the current language.
+        // Without data or a card type there is no new skill to describe, so the image keeps the
+        // content description it has.
         if (data == null || TextUtils.isEmpty(data.getCardType())) {
             return;
         }
 
+        String skillId = data.getCardType();
+        String skillName = findSkillName(skillId);
+        boolean hasName = !TextUtils.isEmpty(skillName);
+
+        // A skill without a name keeps a description written for itself earlier, but never one
+        // that was written for another skill.
+        if (!hasName && TextUtils.equals(describedSkillId, skillId)) {
+            return;
+        }
+
+        // The description is the skill name, a space, then the shared recommend-card tip string,
+        // or the tip string alone when the skill has no name.
+        String tips = getResources().getString(R.string.homeskill_recommend_card_tips);
+        DeviceTypeUtil.setContentDescription(cardImage, hasName ? skillName + " " + tips : tips);
+        describedSkillId = skillId;
+    }
+
+    /**
+     * Looks up the name of a skill in the locally stored guide config
+     *
+     * @param skillId skill id
+     * @return the name in the current language, else the one in the other language; null or empty
+     *         if the skill has neither
+     */
+    private String findSkillName(String skillId) {
         SkillGuideConfig config = SkillGuideManager.getInstance()
-                .getLocalHomeSkillGuideConfig(data.getCardType());
+                .getLocalHomeSkillGuideConfig(skillId);
 
         if (config == null) {
-            return;
-        }
-
-        String skillName;
-        if (LanguageUtil.isChineseLanguage()) {
-            skillName = config.getSkillName();
-        } else {
-            skillName = config.getSkillNameEn();
-        }
-
-        if (TextUtils.isEmpty(skillName)) {
-            return;
-        }
-
-        // The description is the localized skill name, a space, then the shared recommend-card tip
-        // string.
-        DeviceTypeUtil.setContentDescription(cardImage, skillName + " " +
-                getResources().getString(R.string.homeskill_recommend_card_tips));
+            return null;
+        }
+
+        boolean isChinese = LanguageUtil.isChineseLanguage();
+        String skillName = isChinese ? config.getSkillName() : config.getSkillNameEn();
+
+        if (!TextUtils.isEmpty(skillName)) {
+            return skillName;
+        }
+        return isChinese ? config.getSkillNameEn() : config.getSkillName();
     }
 
     @Override
@@ -177,6 +215,9 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
+        // The card may be bound to another skill while the animation runs, so the skill to open is
+        // settled at the moment of the tap.
+        final String tappedSkillId = data == null ? null : shownSkillId;
         DeviceOnlineUtil.scaleTapAnimation(this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -185,13 +226,13 @@
                 if (view.getId() != R.id.fake_card_root) {
                     return;
                 }
-                if (data == null) {
-                    Logger.i(true, TAG, "onClick mData is null");
+                if (TextUtils.isEmpty(tappedSkillId)) {
+                    Logger.i(true, TAG, "onClick no skill on card");
                     return;
                 }
-                Logger.logArgs(true, TAG, "onClick type = ", data.getCardType(),
-                        " isActivate = ", data.isActivate());
-                SkillGuideNavigator.jumpToSkillGuide(context, data.getCardType());
+                Logger.logArgs(true, TAG, "onClick type = ", tappedSkillId,
+                        " shown = ", shownSkillId);
+                SkillGuideNavigator.jumpToSkillGuide(context, tappedSkillId);
             }
         });
         ViewClickInstrumentation.clickOnView(view);
